On a phone, the single account row opened from the account screen has a view/hide link for the account number. After the row is rebuilt, for example once a nickname edit finishes and the screen refreshes, the number goes back to masked, but the screen still remembers it as shown. The next tap then only "hides" a number that is already hidden and reports a hide action. Nothing appears to happen. A revealed number should stay revealed across a refresh, with the matching link text, so the first tap after a refresh hides it. Opening the screen fresh should still start with the number masked.

The masked row in addMaskedRow is always built the same way. setValues gets the routing number, maskPrefix and the nickname, and the link text is whatever the row has by default. The show/hide choice lives on the fragment as showingAccountNumber, not on the row. The click listener flips that field and then sets either the full response.accountNumber.formatted with R.string.account_hide, or maskPrefix with R.string.account_view. Each branch also fires its own analytics action.

refresh() resets maskPrefix, clears routingNoList and calls populateRoutingNumbers. It does not touch showingAccountNumber. As far as I know, the update callback for routing numbers calls refresh() after a nickname change. So the usual sequence is: the user reveals the number, edits the nickname, and the row is rebuilt masked while the flag is still true. The state and the display no longer agree.

Here is an example with a formatted number of "1234-5678". maskPrefix ends up as "*****5678". The user taps once: the flag becomes true and the row shows "1234-5678" with the hide text. After refresh the new row shows "*****5678" and the flag is still true. The next tap sets it to false, shows "*****5678" again with the view text and tracks a hide, so the tap seems dead. With the fix, the rebuilt row shows "1234-5678" with the hide text right away, and that same tap hides it to "*****5678", which is what the user expects.

I could reset showingAccountNumber to false inside refresh() instead. That would make state and display agree, but it would throw away a choice the user just made, only because they renamed the account. I think keeping the choice is the better feature. Resetting the flag belongs where a new screen starts. So onCreateView clears it next to maskPrefix, and a freshly opened screen still starts masked, as the field's comment promises.

To apply the state in two places without copying the branches, I move the text-and-values part of the listener into one private method. It sets the hide text and full number when the flag is true, and the view text and maskPrefix when it is false. It calls setValues each time, just as the listener does now, so the copy handlers are rebound to the text on screen. The listener flips the flag, calls the method, and then sends one analytics action. The link name comes from the flag: R.string.bank_analytics_view_account_number when the number is now shown, and R.string.bank_analytics_hide_account_number otherwise. These are the same names each branch sends today, so tracking does not change.

When the row is built, I apply the state only if the flag is true, and only after showEditable. That leaves the default masked path exactly as it is, including whatever link text the row starts with. Calling setValues after showEditable is safe, because the listener already does this on every tap once the row is editable. showEditable probably only changes visibility, but putting the call after it means it cannot undo the revealed text either way. response is a final local in addMaskedRow, so the new call can use it directly.

Edge cases: maskPrefix is rebuilt before the row, so the hide path still uses the fresh mask and not a doubled one. The tablet and all-rows paths never reach addMaskedRow, so they are not affected. refresh() still only handles the phone list. I update its comment and the field's comment to say the choice survives a refresh but is cleared when the view is created.

A test should reveal the number, call refresh, and check that the row shows the full number with the hide text. One tap should then give the masked text, the view text and a hide action. A second test should recreate the view after a reveal and check that the row starts masked.

@@ -60,7 +60,9 @@
     private LinearLayout routingNoList;
     public Bundle routingArguments = Utils.getPrimaryBundle();
     /**
-     * Toggle state for the masked row, starting hidden. It lives on the fragment, not the row.
+     * Toggle state for the masked row. It lives on the fragment, not the row, so it survives
+     * refresh() and the rebuilt row is shown in the same state. onCreateView clears it, so a new
+     * view starts hidden.
      */
     boolean showingAccountNumber = false;
 
@@ -94,6 +96,7 @@
             evenRoutingList  =  (LinearLayout) landingView.findViewById(R.id.even_routing) ;
         }
         maskPrefix = "";
+        showingAccountNumber = false;
         populateRoutingNumbers();
         return landingView;
     }
@@ -115,7 +118,8 @@
     }
     /**
      * Clears the phone list and rebuilds it. It uses routingNoList, which is only set on phones.
-     * maskPrefix is cleared first so the masked number is not appended twice.
+     * maskPrefix is cleared first so the masked number is not appended twice. showingAccountNumber
+     * is kept, so a number the user revealed stays revealed on the rebuilt row.
      */
     public void refresh() {
         maskPrefix="";
@@ -254,43 +258,20 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first tap shows the full number and switches the link text to
-                        // "hide". The next tap restores maskPrefix. Each tap calls setValues
-                        // again, which rebinds the copy handlers to the text now displayed.
+                        // Each tap flips the choice and applies it to the row, then reports
+                        // which link was used: view when the number is now shown, hide otherwise.
                         showingAccountNumber = !showingAccountNumber;
-                        if (showingAccountNumber) {
-                            accountRoutingNoBase.accountView
-                                    .setText(R.string.account_hide);
-                            accountRoutingNoBase.setValues(
-                                    response.routingNumber,
-                                    response.accountNumber.formatted,
-                                    response.nickName);
-                            final Map<String, Object> contextData = new HashMap<String, Object>();
-                            contextData.put(
-                                    AnalyticsPage.LINK_NAME,
-                                    DiscoverActivityManager.getActiveActivity()
-                                            .getResources()
-                                            .getString(
-                                                    R.string.bank_analytics_view_account_number));
-                            TrackingHelper.trackAction(null,
-                                    contextData);
-                        } else {
-                            accountRoutingNoBase.accountView
-                                    .setText(R.string.account_view);
-                            accountRoutingNoBase.setValues(
-                                    response.routingNumber, maskPrefix,
-                                    response.nickName);
-                            final Map<String, Object> contextData = new HashMap<String, Object>();
-                            contextData.put(
-                                    AnalyticsPage.LINK_NAME,
-                                    DiscoverActivityManager
-                                            .getActiveActivity()
-                                            .getResources()
-                                            .getString(
-                                                    R.string.bank_analytics_hide_account_number));
-                            TrackingHelper.trackAction(null,
-                                    contextData);
-                        }
+                        applyAccountNumberVisibility(accountRoutingNoBase, response);
+                        final Map<String, Object> contextData = new HashMap<String, Object>();
+                        contextData.put(
+                                AnalyticsPage.LINK_NAME,
+                                DiscoverActivityManager.getActiveActivity()
+                                        .getResources()
+                                        .getString(showingAccountNumber
+                                                ? R.string.bank_analytics_view_account_number
+                                                : R.string.bank_analytics_hide_account_number));
+                        TrackingHelper.trackAction(null,
+                                contextData);
                     }
                 });
         if (!BankDrawerActivity.isTablet) {
@@ -302,6 +283,29 @@
         // Called after the row is in the layout, which turns on the edit link, account toggle and
         // nickname views.
         accountRoutingNoBase.showEditable();
+        // A refresh builds a new row while showingAccountNumber keeps the earlier choice, so a
+        // revealed number is shown again instead of leaving the row masked in a "shown" state.
+        if (showingAccountNumber) {
+            applyAccountNumberVisibility(accountRoutingNoBase, response);
+        }
+    }
+
+    /**
+     * Puts the masked row into the state held by showingAccountNumber: the full number with the
+     * "hide" link text, or maskPrefix with the "view" link text. setValues is called again, which
+     * rebinds the copy handlers to the text now displayed.
+     */
+    private void applyAccountNumberVisibility(final AccountRoutingNoBase accountRoutingNoBase,
+                                              final RoutingNumberResponse response) {
+        if (showingAccountNumber) {
+            accountRoutingNoBase.accountView.setText(R.string.account_hide);
+            accountRoutingNoBase.setValues(response.routingNumber,
+                    response.accountNumber.formatted, response.nickName);
+        } else {
+            accountRoutingNoBase.accountView.setText(R.string.account_view);
+            accountRoutingNoBase.setValues(response.routingNumber, maskPrefix,
+                    response.nickName);
+        }
     }
 
     private void addRowView(final AccountRoutingNoBase accountRoutingNoBase, final int count){
